A range can only say whether a value satisfies it. When the answer is no, a caller has no way to learn from the range whether the value is too low or too high, so it has to fetch the bounds, cast them and repeat the inclusive and exclusive rules itself. We want every kind of range to tell, for a given value, whether it falls short of the minimum or goes past the maximum, respecting the inclusive settings. This lets a prompt explain a rejection usefully. Existing yes/no checks must keep working as they do.

The only question a range answers about a value today is satisfiedBy, and it answers with a boolean. The method is abstract here, so each concrete range decides for itself, but the shape of the answer is fixed for all of them: true or false. For a constraint that sits behind a prompt this is thin. A user who types a value that is refused wants to know whether to go higher or lower, and false does not carry that.

A caller can work it out today, but only by redoing the job of the range. It would need the bound, it would need to know what the bound really is, since bounds are held as Object, and it would need to consult isMinInclusive or isMaxInclusive to treat the edge correctly. That last step is the easy one to forget: a value equal to an exclusive maximum is refused, yet a plain greater-than test says nothing is wrong with it.

So I want two questions on the base type, one per side: isBelowMin and isAboveMax. They belong here because the inclusive flags are already held here, and because the rule for combining a comparison with a flag is the same whatever the bounds are. The concrete ranges both do that combination themselves in satisfiedBy, with a comparison result for dates and double values for numbers, which tells me the rule is shared even though the comparison is not.

I considered one method returning a side as a code or an enumerated value. It reads well for ordinary ranges, but it forces a choice when both bounds are broken at once, and it adds a type for what is really two independent yes/no questions. Two booleans match the style of isMinInclusive and isMaxInclusive and sit next to them naturally. Changing satisfiedBy to return something richer is out of the question, since it is the existing contract and subclasses implement it.

The remaining piece is how to order a value against a bound held as Object. I could make that abstract, but then every concrete range would have to be changed in the same step or stop compiling. A protected method with a sensible default, compareToBound, avoids this: the existing ranges get the new answers without being touched, and one with an unusual order can override it.

For the default, two cases are enough. Dates are Comparable, so the natural order does the work there. Numbers are the awkward case: Number is not Comparable, and an Integer refuses to be compared with a Double through compareTo, throwing a ClassCastException. A range with Integer bounds that is asked about a Double is quite plausible, so numbers need their own branch. There I compare double values, which is also how the number range checks a value, so both views of the same value should agree.

Take a number range with a minimum of 1 that is inclusive and a maximum of 10 that is not. Asked about 0, the range can only answer false through satisfiedBy. With the new methods, compareToBound(0, 1) gives -1, so isBelowMin is true, and compareToBound(0, 10) also gives -1, so isAboveMax is false. The caller can now say that the value is too low.

The edge is the more interesting input. For 10 against the same range, satisfiedBy again gives a bare false. Now compareToBound gives 0, and because the maximum is not inclusive the test is greater than or equal to zero, so isAboveMax is true. If the maximum were inclusive, the same 0 would be tested with a strict greater-than and isAboveMax would be false. For 1 the minimum is inclusive, so 0 is not less than 0 and isBelowMin is false.

Comparing through double has a cost I accept and write down. Two long values beyond the exact range of double, such as 9007199254740993 and 9007199254740992, convert to the same double and count as equal. Making the new methods more exact would let them contradict a yes/no check that works in doubles, which is worse than sharing its precision.

NaN has no order at all. Both the less-than and the greater-than test fail for it, so the comparison comes out as 0. Against inclusive bounds it is then neither below nor above, and against exclusive bounds it is reported as both. I do not want to invent a side for it, so the documentation of compareToBound states that it counts as equal to the bound. A caller that accepts NaN as input should sort it out beforehand.

The constructor assigns the two bounds without looking at their order. If the minimum is 10 and the maximum is 1, a value of 5 is below the one and above the other, and both new methods truthfully return true. Rejecting such a range at construction would change what callers may do today, so I leave that alone and put a remark where the bounds are assigned. A caller that tests one side first still gets a true statement.

Values of the wrong kind are not softened. A string tested against a date bound ends in a ClassCastException, and a null value or a null bound ends in a NullPointerException from the default comparison. Returning false in those cases would read as "not out of range on this side", which is misleading. What each concrete satisfiedBy does with such input is its own affair and still has to be checked if a caller wants to mix the two.

Both methods go through the getters and flag accessors instead of the private fields, because the concrete ranges override some of these, and an overridden view of a bound should be the one that counts. The comments need small additions too: the class description should mention the sided questions, the remark on how bounds are held should name the ordering it now relies on, and satisfiedBy should point to where the reason for a refusal is found.

A test should pin the three positions around each bound, just under, equal and just over, once with the bound inclusive and once exclusive, for numbers and for dates. It should include Integer bounds with a Double value, since that is the case natural ordering would fail on, and an inverted range where both answers are true. It is also worth asserting, for ordinary values in a properly ordered range, that satisfiedBy is true exactly when neither side is broken, because that agreement is what callers will lean on.

@@ -3,14 +3,17 @@
 /**
  * ============================================================================
  * 
- * This class represents an abstract range
+ * This class represents an abstract range. Besides checking a value as a whole
+ * (see satisfiedBy), it can tell on which side of the range a value lies (see
+ * isBelowMin and isAboveMax).
  * ============================================================================
  */
 public abstract class Range implements Constraint, Cloneable
 {
   /**
    * Bounds are held as Object; subclasses cast them in their getters, so setMin and setMax must
-   * only receive the type the subclass expects.
+   * only receive the type the subclass expects. isBelowMin and isAboveMax order a value against
+   * them through compareToBound, which handles numbers and mutually comparable objects.
    */
   private Object _min;
   private Object _max;
@@ -45,6 +48,8 @@
   {
     // These calls go through overridable setters, so a subclass override runs before its own
     // constructor body.
+    // The order of min and max is not checked here. If min lies above max, a value can be both
+    // below the min and above the max.
     setMin(min);
     setMinInclusive(minInclusive);
     setMax(max);
@@ -94,6 +99,29 @@
   }
 
   /**
+   * Checks if the input object lies above the max of the range. A value equal
+   * to the max counts as above it only if the max is not inclusive.
+   *
+   * @param  obj  The object to check. It must be comparable with the max.
+   *
+   * @return  Returns <code>true</code> if <code>obj</code> breaks the max.
+   *          Otherwise returns <code>false</code>, also if <code>obj</code>
+   *          only breaks the min.
+   *
+   * @see #isBelowMin(Object)
+   */
+  public boolean isAboveMax(Object obj)
+  {
+    int comparisonResult = compareToBound(obj, getMax());
+    if (isMaxInclusive())
+    {
+      return comparisonResult > 0;
+    }
+    // The max is not part of the range, so a value equal to it is too high.
+    return comparisonResult >= 0;
+  }
+
+  /**
    * Set the min of the range.
    *
    * @param  min   The min of the range.
@@ -136,8 +164,32 @@
   }
 
   /**
+   * Checks if the input object lies below the min of the range. A value equal
+   * to the min counts as below it only if the min is not inclusive.
+   *
+   * @param  obj  The object to check. It must be comparable with the min.
+   *
+   * @return  Returns <code>true</code> if <code>obj</code> breaks the min.
+   *          Otherwise returns <code>false</code>, also if <code>obj</code>
+   *          only breaks the max.
+   *
+   * @see #isAboveMax(Object)
+   */
+  public boolean isBelowMin(Object obj)
+  {
+    int comparisonResult = compareToBound(obj, getMin());
+    if (isMinInclusive())
+    {
+      return comparisonResult < 0;
+    }
+    // The min is not part of the range, so a value equal to it is too low.
+    return comparisonResult <= 0;
+  }
+
+  /**
    * Check if the input object satisfies the range defined by the current
-   * instance of this class.
+   * instance of this class. If it does not, isBelowMin and isAboveMax tell
+   * which bound it breaks.
    *
    * @param  obj  The object to check.
    *
@@ -145,6 +197,37 @@
    *          Otherwise returns <code>false</code>.
    */
   public abstract boolean satisfiedBy(Object obj);
+
+  /**
+   * Compare a value with one of the bounds of the range. Numbers are compared
+   * by their double values, so their types may differ; NaN has no order and
+   * counts as equal to the bound. All other objects are compared by their
+   * natural order. Subclasses that order their values differently should
+   * override this method.
+   *
+   * @param  value  The value to compare.
+   * @param  bound  The min or the max of the range.
+   *
+   * @return  Returns a negative number, zero or a positive number if
+   *          <code>value</code> is less than, equal to or greater than
+   *          <code>bound</code>.
+   */
+  @SuppressWarnings("unchecked")
+  protected int compareToBound(Object value, Object bound)
+  {
+    if (value instanceof Number && bound instanceof Number)
+    {
+      // Number itself is not Comparable, and its subclasses only accept their own type.
+      double valueAsDouble = ((Number)value).doubleValue();
+      double boundAsDouble = ((Number)bound).doubleValue();
+      if (valueAsDouble < boundAsDouble)
+      {
+        return -1;
+      }
+      return valueAsDouble > boundAsDouble ? 1 : 0;
+    }
+    return ((Comparable<Object>)value).compareTo(bound);
+  }
   
   /* (non-Javadoc)
    * @see java.lang.Object#clone()
